PowerPlay8OptionEnum is a flat list of thirteen names. Code that needs only the e-mail options, or needs to know whether an option concerns printing, has to keep its own list of constants, and such lists go stale when an option is added.

Let the enum itself answer both questions: which area an option belongs to, and which options make up an area. The areas are e-mail, output, printing, saving, and a general one for Data and Prompt. SaveOutput counts as saving. The XML strings, constant names and constant order must stay as they are.

The enum declares thirteen bare constants on one line, and the only thing each one carries is its XML string, returned by getValue. The names plainly fall into families: three start with Email, three with Output, three concern printing and two start with Save. Nothing in the type records that. A caller who wants to treat one family differently must spell out its members, and that knowledge then sits somewhere far from the list it depends on.

PowerPlay8Option holds one of these constants as its name and accepts one through setName, so code that assembles or inspects options works with single constants. The natural question there is "what kind of option is this?", and the natural question when building a form or filtering a request is "which options are of this kind?". I want both answered from the same data, so that they cannot disagree.

I make the family part of each constant's declaration: a nested enum Group with GENERAL, EMAIL, OUTPUT, PRINT and SAVE, passed as a constructor argument. getGroup returns it for one constant, and the static inGroup walks values() and collects the matches. There is no second table to maintain, because the declaration is the only place where membership is stated.

The code itself suggests another route. The no-argument constructor already derives the XML string from name(), so the family could be derived too, with prefix checks on Email, Output, Print and Save. That would give the right answers for the present thirteen. I decide against it because it fails quietly: a future constant with an unexpected name would drop into the general family, or land in the wrong one, without anybody choosing that. With a required argument, a constant declared without a family does not compile.

For that guarantee to hold, every constructor has to ask for the group. Besides the no-argument one there are two that take strings, namePart alone or urlPart with namePart, and no constant uses either today. I keep both, since they offer a way to give a constant an XML string that does not follow from its Java name, but each takes the group first. The group field is final, so the compiler also rejects a constructor that forgets to set it. Enum constructors are private, so no code elsewhere can depend on their old shapes.

Two assignments need a decision. SaveOutput mentions both saving and output; I go by its first word and put it in SAVE beside SaveAs, and the comment on Group says so. Data and Prompt share no word with any other constant, so they go in GENERAL. I do not want to give them a more telling label, because the names alone do not justify one.

Take EmailAsURL. Under the present lines getValue gives "emailAsURL", and that is all the constant can say about itself. Under the new lines getValue still gives "emailAsURL", because axisName is still the decapitalized name(), and getGroup gives Group.EMAIL. For PrinterAddress the string stays "printerAddress" and the group is Group.PRINT.

Going the other way, inGroup(Group.PRINT) gives Print, Printer and PrinterAddress, in that order, since an EnumSet iterates in declaration order. inGroup(Group.SAVE) gives SaveAs and SaveOutput, and inGroup(Group.OUTPUT) gives OutputFormat, OutputLocale and OutputLocation without SaveOutput. Each call builds a fresh set, so a caller may remove entries from its result without affecting anyone else. With thirteen constants the loop is too short to be worth keeping results around. A null group matches no constant and yields an empty set, which follows from the comparison and needs no special branch.

What must not move is everything that reaches the wire or stored data. The constants keep their names and their order, so ordinals and values() are unchanged, and Java serialization of an enum constant relies on its name only. The group never enters axisName, and I say in the comments that it is not part of the XML. The Axis enum serializer probably looks only for getValue and fromString, so an additional getter should not matter to it, but a round trip through it is still worth checking.

The order in which the classes initialize deserves a thought, as the constants refer to Group while the outer enum is still being set up. Group refers to nothing in the outer enum, so it initializes completely on first use and no constant can receive a null group. This is also why I put the reverse lookup on the outer enum as a static method and do not store sets inside Group: that would make the two types depend on each other during start-up.

A test should pin the whole assignment, listing the expected members for each of the five groups, so that moving an option is a deliberate act. It should also check that the groups together cover values() with no option in two of them, that getValue still returns the thirteen known strings, and that emptying a set returned by inGroup leaves the next call's answer intact. The description at the top of the class gains a sentence on the groups, because it is where a reader learns what each constant carries.

@@ -2,15 +2,44 @@
  * Lists the thirteen PowerPlay8 option names and gives each an XML string made by lowering its
  * first letter. fromString turns such a string back into a constant through a map built on first
  * use, and getValue goes the other way. Serialization uses Axis's enum serializer and
- * deserializer, with a type description that only sets the XML type name.
+ * deserializer, with a type description that only sets the XML type name. Each option also belongs
+ * to one group, such as the e-mail or the print options; getGroup and inGroup give the two
+ * directions of that relation, which is for Java callers and not part of the XML.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum PowerPlay8OptionEnum implements org.apache.axis.encoding.Extensible,java.io.Serializable {
-    Data, Email, EmailAsAttachment, EmailAsURL, OutputFormat, OutputLocale, OutputLocation, Print, Printer, PrinterAddress, Prompt, SaveAs, SaveOutput;
+    Data(Group.GENERAL),
+    Email(Group.EMAIL),
+    EmailAsAttachment(Group.EMAIL),
+    EmailAsURL(Group.EMAIL),
+    OutputFormat(Group.OUTPUT),
+    OutputLocale(Group.OUTPUT),
+    OutputLocation(Group.OUTPUT),
+    Print(Group.PRINT),
+    Printer(Group.PRINT),
+    PrinterAddress(Group.PRINT),
+    Prompt(Group.GENERAL),
+    SaveAs(Group.SAVE),
+    SaveOutput(Group.SAVE);
+
+    /**
+     * The area an option belongs to. SaveOutput goes by its first word, so it is in SAVE and not
+     * in OUTPUT. These names never appear in the XML.
+     */
+    public enum Group {
+        /** Options whose name ties them to none of the other groups. */
+        GENERAL,
+        EMAIL,
+        OUTPUT,
+        PRINT,
+        SAVE
+    }
 
 	private static Map<String, PowerPlay8OptionEnum> lookupTable = null;
 
@@ -18,19 +47,24 @@
     private String axisName;
     private String axisUrl;
 
+    // Every constructor asks for the group, so no constant can be declared without one
+    private final Group group;
 
-    PowerPlay8OptionEnum() {
+    PowerPlay8OptionEnum(Group group) {
+        this.group = group;
         // For example, EmailAsURL gives emailAsURL and SaveAs gives saveAs. decapitalize leaves a
         // name alone only when its first two letters are both capitals, which is true of none of
         // these.
         axisName = java.beans.Introspector.decapitalize(name());
     }
 
-    PowerPlay8OptionEnum(String namePart) {
+    PowerPlay8OptionEnum(Group group, String namePart) {
+        this.group = group;
         axisName = namePart;
     }
 
-    PowerPlay8OptionEnum(String urlPart, String namePart) {
+    PowerPlay8OptionEnum(Group group, String urlPart, String namePart) {
+        this.group = group;
         axisName = namePart;
         axisUrl = urlPart;
     }
@@ -47,6 +81,28 @@
     }
     private Object _extension;
     public String getValue() { return axisName; }
+
+    /**
+     * The group this option was declared with; never null.
+     */
+    public Group getGroup() { return group; }
+
+	/**
+	 * All options of the given group, in declaration order. Each call returns a new set that the
+	 * caller may change; a null group gives an empty one.
+	 */
+	public static Set<PowerPlay8OptionEnum> inGroup(Group group)
+	{
+		Set<PowerPlay8OptionEnum> options = EnumSet.noneOf(PowerPlay8OptionEnum.class);
+		for (PowerPlay8OptionEnum eachValue : values())
+		{
+			if (eachValue.group == group)
+			{
+				options.add(eachValue);
+			}
+		}
+		return options;
+	}
     
 	public static PowerPlay8OptionEnum fromString(String value) throws IllegalArgumentException
 	{
